Field values for image and multi-select fields arrive as one comma-separated string, so every screen that shows or checks them has to split that string itself. The field bean should hand out the individual entries directly, with empty or blank parts dropped and a missing value giving an empty list.

ListBean keeps the filled-in value of a custom field as a single String. Its comment says image fields hold comma-separated addresses and multi-select fields hold comma-separated options. The bean only offers getValue and setValue, so it knows nothing about that format. The custom field fragment splits getValue() with its own helper both for the image row and for the chosen options. Any other place that reads definable_fields from the customer, car or bill details has to do the same splitting again. That parsing belongs to the bean, since the bean's own comment defines the format.

I'll add a read-only accessor that returns the parts of value as a new list. I am not adding a list setter. Writing the value back already works through setValue, and the fragment clears the value with setValue(null). A join method would also have to decide how to treat blank entries, and nobody needs that yet. The accessor adds no field, so the Parcel order of id, name, type, is_required, value and options stays exactly as it is. Nothing sent to or from the server changes, and getValue still returns the raw string.

For edge cases, a null value gives an empty list, not null, so callers can loop without checking. Each part is trimmed, and empty parts are skipped. So "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], and "a,,b," gives [a, b]. Today those strings would only be available whole through getValue(). A value with no comma, such as "red", gives [red]. The list is newly built on each call, so changing it does not touch value. The only new import is java.util.ArrayList. I use the explicit type argument, as the callers do with new ArrayList<String>(). A test should pin down null, an empty string, blank middle parts, surrounding spaces, and that getValue still returns the untouched original.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pelveno.baocar.bean.BaseResult;
@@ -66,6 +67,23 @@
                 this.value = value;
             }
 
+            /**
+             * value 按逗号拆开（图片地址或多选选项），去掉空白项；value 为 null 时返回空列表
+             */
+            public List<String> getValueList() {
+                List<String> result = new ArrayList<String>();
+                if (value == null) {
+                    return result;
+                }
+                for (String part : value.split(",")) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public List<String> getOptions() {
                 return options;
             }
